An update-preferences request gives its sender no way to find out beforehand whether sending it makes sense. A protocol version that is too old only shows up as an exception once writing has begun, and a request in which nobody has chosen a corporate-actions preference is written like any other. Callers should be able to ask, for a given protocol version, whether the request is ready, and if not, which of the two reasons applies. Asking must not change the request. What is written and read, and the existing failure for old versions, must stay as they are.

The request knows two things that matter to whoever sends it, and it shares neither in a usable form. One is the protocol limit: both `readSelf` and `writeSelf` compare the stream's version with a literal 46 and throw an `InvalidObjectException` below it. The other is whether `markCorporateActions` has been given a value at all, since it starts out as the shared `IntValueTO.EMPTY`.

The limit is the more awkward of the two. The only way to learn it from outside is to call `writeSelf` and see whether it throws. By then the sender has a stream open, and if the request sits inside a larger message, part of that message has probably gone out already. The exception is right as a last guard, but it is a poor way to ask a question. A screen that wants to disable a preference on an old connection has nothing to call.

The unset preference is quieter. A request fresh from its constructor passes the version check at 46 and goes on to be written, with the empty value in it. Nothing in the class says that this differs from a real choice. A caller can compare the getter's result with `IntValueTO.EMPTY` itself, but then each caller has to know that the empty value stands for "not chosen", and has to decide between identity and equality on its own.

I want one question with one answer: given a protocol version, is this request ready, and if not, why not. I make the answer a small enum, `SendStatus`, with `READY`, `PROTOCOL_TOO_OLD` and `PREFERENCE_NOT_SET`. A plain boolean would be shorter, but the two refusals call for different reactions. With an old protocol the option has to be hidden or explained, while with a missing preference there is simply nothing to send yet.

Another route would be to make `writeSelf` itself refuse a request without a preference. I reject that. Such requests are written today, the superclass contributes data of its own to the stream, and a request that carries only that data may well be legitimate. A new exception there would break senders that work now. The status is advice, and the stream methods keep accepting exactly what they accept at present.

For the same reason the documentation has to be modest about what the answer covers. `PREFERENCE_NOT_SET` speaks only of the nested value and says nothing about superclass data. `READY` means that this class's own limit is met; whether the superclass or `IntValueTO` has a higher limit of its own still has to be checked, and I do not promise anything on their behalf.

When both problems apply, the protocol wins. Choosing a preference cannot help a connection that is too old, so reporting the missing preference first would send the user off to do something useless. Take a newly constructed request and version 45. Today the only answer comes from `writeSelf`, which throws with the text "Unable to serialize/deserialize this class for protocol version 45". Afterwards `getSendStatus(45)` returns `PROTOCOL_TOO_OLD`, and `writeSelf` still throws with that same text if someone calls it anyway.

With the same request and version 46, the comparison `protocolVersion < 46` is false today, so writing proceeds and nobody is told that the value is empty. Afterwards `getSendStatus(46)` returns `PREFERENCE_NOT_SET`, and once `setMarkCorporateActions` has received a value that does not equal the empty one, it returns `READY`. Writing at 46 proceeds in both cases, just as it does now.

The number 46 must not end up in a third place. If the status had its own copy of the limit, raising one and forgetting the other would give a status that says ready and a write that throws. So I give the limit a name, `MIN_PROTOCOL_VERSION`, put the comparison into `isProtocolSupported`, and let both stream methods go through one private helper that uses it. The helper throws the same exception type with the same message and runs before the superclass step, so neither the order of events nor the bytes change.

`isProtocolSupported` is public and static because the limit does not depend on any instance. A screen can ask before it has built a request at all. The constant is a compile-time constant, so its position next to `EMPTY`, whose construction happens during class initialisation, raises no ordering question.

To decide whether the preference is set I use `equals` against `IntValueTO.EMPTY`, not identity. A request that has been read from a stream probably holds a separate instance with empty contents, and identity would report that as a choice. The price is that a value whose contents all match the empty one counts as unset even if somebody passed it on purpose. That seems the right reading, but it does rest on `IntValueTO` comparing all of its contents, which still has to be checked.

A null value also counts as not set. The field comment and the setter keep null out of ordinary use, yet the field is public, and the hash code computation already allows for null. A request that has been turned into a diff is a separate matter: its field then holds a difference and not a preference, so the answer has no meaning there. I say so in the documentation and do not try to detect it.

Callers build a change request and pass the chosen value to `setMarkCorporateActions`, and that keeps working untouched. The setter already accepts `IntValueTO.EMPTY`, because it refuses only null and read-only requests, so a choice can be withdrawn without another method. I document that on the setter, since it now has a visible effect on the status. The question itself only reads, so it can be put to a read-only request too, the shared `EMPTY` included.

Tests should pin the boundary on both sides: 45 gives `PROTOCOL_TOO_OLD` with and without a preference, and 46 gives `PREFERENCE_NOT_SET` or `READY` depending on the value. They should check that withdrawing the value brings `PREFERENCE_NOT_SET` back, that a separate but equal empty value counts as unset, and that asking `EMPTY` throws nothing. For the streams, reading and writing at 45 should still fail with the present message, and a request written at 46 without a preference should still be read back as an equal one.

@@ -3,7 +3,9 @@
  * IntValueTO. Cloning, diffing, patching, equality and hashing each run the superclass step first
  * and then handle that nested value. Marking the request read-only also marks the nested value
  * read-only. Serialization checks the protocol version, then writes superclass data followed by
- * the nested object, and reading must follow the same order.
+ * the nested object, and reading must follow the same order. A sender can ask for the send status
+ * beforehand, which tells a protocol version that is too old from a preference that is not set,
+ * without touching a stream or changing the request.
  */
 package com.fenvetro.tosmobile.api.userproperties.settings;
 
@@ -21,6 +23,33 @@
 	extends  SetUserPropertyRequestTO
 {
 	public static final UpdatePreferencesRequestTO EMPTY = new UpdatePreferencesRequestTO();
+
+	/**
+	 * The lowest protocol version this class can be written for or read from. It covers only the
+	 * limit of this class, not any limit of the superclass or the nested value.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 46;
+
+	/**
+	 * The answers getSendStatus can give about a request before anything is written.
+	 */
+	public enum SendStatus {
+		/**
+		 * The protocol version is high enough and a preference is set.
+		 */
+		READY,
+
+		/**
+		 * writeSelf would refuse the protocol version, whatever the request holds.
+		 */
+		PROTOCOL_TOO_OLD,
+
+		/**
+		 * The protocol version is high enough, but no preference has been chosen. Superclass data
+		 * is not considered, and writeSelf does not refuse such a request.
+		 */
+		PREFERENCE_NOT_SET
+	}
 
 	/**
 	 * Defaults to the shared read-only IntValueTO.EMPTY. The setter refuses null, so the field is
@@ -93,6 +122,31 @@
 		return this.markCorporateActions;
 	}
 
+	/**
+	 * Tells whether this request is ready to be sent over the given protocol version and, if it is
+	 * not, why. The request is only read, so this also works on a read-only one.
+	 *
+	 * The answer is meant for a complete request. One that was turned into a diff holds a
+	 * difference in place of the preference, and the answer has no meaning for it.
+	 */
+	public SendStatus getSendStatus(int protocolVersion) {
+		// The protocol comes first: choosing a preference cannot help when the version is too old.
+		if (!isProtocolSupported(protocolVersion)) {
+			return SendStatus.PROTOCOL_TOO_OLD;
+		}
+		return hasMarkCorporateActions() ? SendStatus.READY : SendStatus.PREFERENCE_NOT_SET;
+	}
+
+	/**
+	 * Tells whether a preference has been chosen, that is, whether the nested value is something
+	 * other than the empty default.
+	 */
+	public boolean hasMarkCorporateActions() {
+		// Compared with equals, so that an empty value held in a separate instance counts as not
+		// set too.
+		return markCorporateActions != null && !markCorporateActions.equals(IntValueTO.EMPTY);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -101,6 +155,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether readSelf and writeSelf accept the given protocol version. No request is needed
+	 * to ask, so a caller can decide before building one.
+	 */
+	public static boolean isProtocolSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * The guard shared by readSelf and writeSelf. It uses the same test as getSendStatus, so the
+	 * status and the streams cannot disagree about a version.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolSupported(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
@@ -112,15 +184,16 @@
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 46) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		// A stream entry of any other type fails this cast with ClassCastException.
 		markCorporateActions = (IntValueTO)in.readCustomSerializable();
 	}
 
+	/**
+	 * Sets the preference this request carries. Passing IntValueTO.EMPTY withdraws one that was set
+	 * earlier, and hasMarkCorporateActions then returns false.
+	 */
 	public void setMarkCorporateActions(IntValueTO markCorporateActions) {
 		// The read-only check runs before the null check, the reverse of IntValueTO.setName.
 		checkReadOnly();
@@ -148,11 +221,8 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
 		// Same version limit as readSelf, so a stream that cannot be read back is never written.
-		if (protocolVersion < 46) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		// Written as a self-describing custom object, which readSelf reads back with
 		// readCustomSerializable.
